Reading a device's signature only treats a 404 as "no signature". If the server instead answers 204 No Content, or sends a successful response whose body is blank or the JSON literal null, the parse produces no object. Wrapping that missing object then fails, so subscribers get an error where they should get "no signature". Every kind of "nothing there" answer should complete the signature read empty, the same way a 404 does. Real failures must still surface as errors, and real signature bodies must be returned as before.

Today the fetcher's parseSignature checks for exactly one "absent" case. When the response code equals HttpURLConnection.HTTP_NOT_FOUND it returns Maybe.empty(). Otherwise it calls checkResponse, reads the body once with response.body().string(), hands that string to gson.fromJson with OperationOutput.class, and wraps the result in Maybe.just. The comment above the check explains why it comes first: checkResponse would otherwise turn the 404 into an error.

The gap is what happens when the server says "nothing" in a way other than 404. A 204 No Content is a successful code, so it probably passes checkResponse, and then its body is an empty string. Gson returns null for an empty or whitespace-only input, and also for the JSON literal null. The code then calls Maybe.just(null), which RxJava 2 rejects with a NullPointerException. The function passed to flatMapMaybe throws it, and it arrives at the subscriber of getSignature as an onError. A caller asking "does this device have a signature?" gets a null-pointer error. It should get an empty completion.

Take two examples. A 200 response with body {} gives an OperationOutput with default fields, and Maybe.just emits it. That stays the same. A 204 with an empty body today goes through checkResponse, parses to null, and ends in a NullPointerException error. Under the new lines the 204 is recognised before checkResponse and the Maybe completes empty. A 200 whose body is the four characters null today parses to null and errors the same way. Under the new lines the parse result is checked for null and the Maybe completes empty.

I want one notion of "no signature" in the fetcher, covering two layers. At the status layer, 404 and 204 both mean absent, and both must be tested before checkResponse for the reason the existing comment gives. I put those two codes behind a small static predicate so the condition reads as intent. The comment inside the check still names only the 404, and I reword it to name both codes. At the body layer, a blank string short-circuits to empty before Gson is involved, and a null parse result also maps to empty. The blank check is strictly redundant with Gson's own behaviour on empty input. Keeping it explicit makes the rule readable and does not rely on that detail of the parser.

I considered pushing the 204 handling into checkResponse or the shared ApiResource base. That would change behaviour for every resource, including updateNotifications. There, a 204 from setNotifications is probably a perfectly good success and must keep completing the Completable. The absence rule is specific to reading a signature, so it belongs in DeviceSignatureFetcher next to the existing 404 rule. I also considered catching the NullPointerException downstream with onErrorComplete on getSignature. That would swallow genuine programming errors and any other failure that happens to be an NPE, so it is too broad.

Reading the body goes through a small helper. In OkHttp 3 a Response's body() can be null in principle. It is non-null for responses from an executed call, which is probably how sendGet produces them. The helper treats a missing body as an empty string. That reaches the same empty result as a blank body instead of throwing on body().string(). Reading stays a single string() call, so the existing "read once" comment still holds, and the body is still consumed and closed by string() in the normal case. The helper needs okhttp3.ResponseBody, so that import is part of the change.

What does not change: any other non-success code still goes to checkResponse and errors exactly as before. updateNotifications is untouched. getSignature still defers the fetch, so lookup failures on the child node still arrive as errors. The public surface of DeviceSignatureEndpoint stays the same. The constructor used by DeviceEndpoint.queryById is unchanged, so that caller still compiles and gets the same object. The one observable difference for callers is that a 204, a blank successful body, or a JSON null body now completes the Maybe empty instead of erroring. I update the class header comment and the getSignature Javadoc so they describe these cases.

One subtle point is the order of the null checks relative to checkResponse. The blank-body and null-parse checks come after checkResponse on purpose. A 500 with an empty body must still be an error, not a quiet "no signature". Only 404 and 204 are allowed to skip checkResponse. A 200 with whitespace such as a newline is trimmed for the emptiness test and treated as absent. A 200 with malformed JSON still throws from Gson and errors as today.

Tests should pin down five cases: a 204 with an empty body completes without a value; a 200 with an empty body completes empty; a 200 with the body null completes empty; a 404 still completes empty; and a 500 with an empty body still errors through checkResponse. A 200 with a real OperationOutput JSON object should still emit the parsed value, so the happy path is guarded as well.

@@ -2,8 +2,9 @@
  * Resource for one device. It reads the device's signature through a child DeviceSignature node
  * and posts notification settings through the setNotifications action. getSignature defers
  * building the fetcher until subscription, so each subscription sends a fresh GET and node lookup
- * errors arrive as Maybe errors. The fetcher maps a 404 to an empty Maybe, lets checkResponse
- * reject other bad codes, and parses a successful body into an OperationOutput.
+ * errors arrive as Maybe errors. The fetcher maps a 404 or a 204 to an empty Maybe, lets
+ * checkResponse reject other bad codes, and parses a successful body into an OperationOutput.
+ * A successful response whose body is blank or the JSON literal null also yields an empty Maybe.
  */
 package com.brivelia.identity.esigp.data.device;
 
@@ -23,6 +24,7 @@
 import com.brivelia.identity.internal.rx.RxFunctions;
 
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class DeviceSignatureEndpoint extends ApiResource {
     private static String SIGNATURE_NAME = "DeviceSignature";
@@ -38,7 +40,8 @@
 
     /**
      * Maybe.defer turns an exception thrown by fetchSignature, such as a failed child lookup, into
-     * an error delivered to the subscriber.
+     * an error delivered to the subscriber. The Maybe completes empty when the device has no
+     * signature: a 404 or 204 response, or a successful response with a blank or null body.
      */
     public Maybe<OperationOutput> getSignature() {
         return Maybe.defer(this::fetchSignature);
@@ -67,16 +70,37 @@
         private Maybe parseSignature(Response response) throws Exception {
             // This check must come before checkResponse, which would otherwise turn the 404 into
             // an error instead of an empty result.
-            if (response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
-                // A 404 means there is no signature
+            if (isNoSignatureCode(response.code())) {
+                // A 404 or a 204 means there is no signature
                 return Maybe.empty();
             }
 
             checkResponse(response);
 
-            // The body is read once as a string and parsed with the shared Gson.
-            OperationOutput output = gson.fromJson(response.body().string(), OperationOutput.class);
+            // The body is read once as a string and parsed with the shared Gson. A blank body or
+            // a JSON null also means there is no signature.
+            String body = readBody(response);
+            if (body.trim().isEmpty()) {
+                return Maybe.empty();
+            }
+            OperationOutput output = gson.fromJson(body, OperationOutput.class);
+            if (output == null) {
+                return Maybe.empty();
+            }
             return Maybe.just(output);
+        }
+
+        private static boolean isNoSignatureCode(int code) {
+            return code == HttpURLConnection.HTTP_NOT_FOUND
+                    || code == HttpURLConnection.HTTP_NO_CONTENT;
+        }
+
+        private static String readBody(Response response) throws Exception {
+            ResponseBody body = response.body();
+            if (body == null) {
+                return "";
+            }
+            return body.string();
         }
 
         public Maybe<OperationOutput> fetch() {
